A payment method change response can carry links in four places: a web URL, a preview URL, a sign URL and a list of named URLs that may be null. There is no single way to ask which links came back. A screen that wants to offer them all has to merge differently shaped parts, check the list for null and skip empty values itself. We want the response to give every link it holds as one ordered, never-null collection, saying where each came from and keeping listed names. Existing accessors and the JSON mapping must behave as they do today.

The response keeps its links in two shapes. The web, preview and sign URLs are plain strings with a getter each, while url_list is a list of UrlListBean objects with a name and a URL. The comment on that list already concedes the awkward part: it is null when the key is missing, so callers must check before iterating. Nothing in the class brings the two shapes together, and the header says outright that it only stores values.

As far as I know the program, the payment method screens react to a status of 1 and hand the web URL to a page under the key "url". That works for one link. A screen that wants to show the preview, the sign URL and the listed entries as well has to write the merging itself, and several screens doing so would probably drift apart on order and on what counts as empty. The class that owns the fields is the natural place to settle those rules once.

I want one method, getLinks(), that builds a fresh list in a fixed order: web, preview, sign, then the url_list entries in the order they arrived. Web goes first because it is the link the screens already open. Each element is a small read-only Link holding a kind, a name and a URL. The kind is an enum, LinkKind, with WEB, PREVIEW, SIGN and LISTED, so a screen can pick its own wording for the three fixed links.

The obvious shortcut is to reuse UrlListBean for the result and wrap the three fixed URLs in it. I decide against that. Those URLs have no name in the response, so I would have to make one up, and a caller could not tell an invented name from one the server sent. The bean also has setters, so changing an entry of the merged list would silently change the stored response. A separate type with final fields avoids both.

Another option is to make getUrlList() return an empty list instead of null. That changes what an existing accessor gives back, and some code may depend on telling an absent list from an empty one. It also leaves the merging undone. I keep that getter as it is and extend the comment on the field so that it points readers to the method that needs no null check.

The name needs a clear rule. For WEB, PREVIEW and SIGN it is always null, and the documentation has to say so. For LISTED it is whatever the entry holds, which can also be null when the JSON object has no name. I do not substitute the URL or any text as a label, because display wording belongs to the screen and its resources, not to a response model.

A link with nothing to open is of no use in this list, so a URL that is null, empty or only whitespace is left out. The same test applies to all four sources, which is why I put it in one private helper, addLink, instead of repeating it. A null element inside url_list is skipped as well. URLs that pass are kept character for character: I trim only for the test, so a WEB link's URL equals what getWebUrl() returns.

Take a response where web_url is "page-a", preview_url is an empty string, sign_url is absent and url_list is absent. Today a caller gets "page-a", "", null and null from four getters and has to work through them. With the new method it gets a list of one Link whose kind is WEB, whose name is null and whose URL is "page-a". The four getters still return exactly what they did.

Now take a response with web_url "page-a", sign_url "page-b", and a url_list holding the name "Terms" with "page-c" followed by the name "Fees" with a blank URL. The merged list has three elements: WEB with "page-a", SIGN with "page-b", and LISTED with the name "Terms" and "page-c". The "Fees" entry is missing from it but still present in getUrlList(), since the stored list is only read.

I considered dropping repeated URLs, for instance when a listed entry points to the same page as web_url. Keeping only the first occurrence would throw away the listed name, and keeping the last would upset the order. Two names for one page may also be deliberate. So repeats stay, and a screen that wants them merged can do that with the kind and name in hand. The status plays no part either: getLinks() reports what the response carries, and whether the change succeeded remains the caller's question.

The JSON side should not move. Gson works from fields, and I add none to the response class itself, only methods and nested types, so the keys read and written stay the same. The list is computed on each call instead of being cached, because the setters can change any of its sources at any time and the cost of a handful of small objects is negligible. The header comment has to change, since saying that the class only stores values would no longer hold.

Tests should pin down the order with all four sources filled, an empty non-null result for a response with no links, and the skipping of null, empty and whitespace-only URLs in both a fixed field and a listed entry. They should also cover a null element in url_list, a listed entry without a name, and a repeated URL appearing twice. One more check is worthwhile: adding to or clearing the returned list leaves getUrlList() and a second call to getLinks() unaffected.

@@ -1,12 +1,14 @@
 /*
  * Models the response to a payment method change: a message, an int status, a contract id, three
  * URL strings, and a list of name/URL pairs in UrlListBean. Gson fills it through the
- * @SerializedName keys. The class only stores values and is not Parcelable.
+ * @SerializedName keys. Besides storing the values, the class can gather all the links it holds
+ * into one ordered list. It is not Parcelable.
  */
 package com.bradevik.bill.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,12 +32,35 @@
     private String signUrl;
     /**
      * Null when url_list is missing from the response, so callers must check it before iterating.
+     * {@link #getLinks()} covers these entries too and needs no such check.
      */
     @SerializedName("url_list")
     private List<UrlListBean> urlList;
 
     public String getContractId() {
         return contractId;
+    }
+
+    /**
+     * Every link the response carries: the web, preview and sign URLs in that order, then the
+     * url_list entries as they arrived. Links whose URL is null or blank are left out; repeated
+     * URLs are kept, since each may have its own name. The status is not looked at.
+     *
+     * @return a new list on each call, empty when there is no link, never null
+     */
+    public List<Link> getLinks() {
+        List<Link> links = new ArrayList<>();
+        addLink(links, LinkKind.WEB, null, webUrl);
+        addLink(links, LinkKind.PREVIEW, null, previewUrl);
+        addLink(links, LinkKind.SIGN, null, signUrl);
+        if (urlList != null) {
+            for (UrlListBean bean : urlList) {
+                if (bean != null) {
+                    addLink(links, LinkKind.LISTED, bean.getName(), bean.getUrl());
+                }
+            }
+        }
+        return links;
     }
 
     public String getMsg() {
@@ -60,6 +85,15 @@
 
     public String getWebUrl() {
         return webUrl;
+    }
+
+    /**
+     * Adds a link unless its URL is null or blank. The URL itself is kept untrimmed.
+     */
+    private static void addLink(List<Link> links, LinkKind kind, String name, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            links.add(new Link(kind, name, url));
+        }
     }
 
     public void setContractId(String contractId) {
@@ -116,4 +150,42 @@
             this.url = url;
         }
     }
+
+    /**
+     * The part of the response a {@link Link} was taken from; LISTED stands for url_list.
+     */
+    public enum LinkKind {
+        WEB, PREVIEW, SIGN, LISTED
+    }
+
+    /**
+     * One read-only entry of {@link PaymentMethodChangeResp#getLinks()}.
+     */
+    public static final class Link {
+
+        private final LinkKind kind;
+        private final String name;
+        private final String url;
+
+        private Link(LinkKind kind, String name, String url) {
+            this.kind = kind;
+            this.name = name;
+            this.url = url;
+        }
+
+        public LinkKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The name from url_list, which may be null; always null for the other kinds.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
